The current video's id, title and thumbnail can only be saved and read one value at a time. While a new video is being saved, a screen can pick up the new id with the previous video's title or thumbnail, and a value the caller skips stays behind from the old video. Each save is also requested from storage twice in a row. Callers should be able to save a video as a whole and read it back as a whole, getting nothing when no id is set. Each save should be requested once and still be finished when the call returns. Existing calls and saved data must keep working.

The class stores three values that only make sense together, under the keys videoId, videoTitle and videoThumbnail. Yet each of the three setters opens its own editor, puts one key and saves. Nothing in these lines lets a caller say "this is now the current video" in one step, so switching videos takes three independent saves, and the stored state passes through two mixtures on the way.

Take a file that holds id "a1", title "Hill Ride" and thumbnail "a1.png", and a caller switching to "b2", "Flat Ride" and "b2.png". After setCurrentVideoId("b2") returns, getCurrentVideoTitle still gives "Hill Ride" and getCurrentVideoThumbnail still gives "a1.png". The title is right only after the second call and the thumbnail only after the third. If the process dies in between, the mixture is what is on disk at the next start.

The same gap has a quieter form. If the new video has no title and the caller therefore does not call setCurrentVideoTitle, "Hill Ride" stays attached to "b2" indefinitely. A caller can avoid that by passing null or by calling clear first, but clear empties the whole file, and having to remember either step is exactly the awkwardness I want to remove.

Reading has the mirror problem. Each getter performs its own sp.getString, so a reader that wants all three makes three lookups, and a save can land between any two of them. Fixing only the write side would leave that open: even if all three values change at once, a reader could fetch the id before the change and the title after it.

So I want a pair: setCurrentVideo(id, title, thumbnailUrl), which puts all three keys into one editor, and getCurrentVideo(), which takes one snapshot and returns it as a small immutable Details object. SharedPreferences applies the changes of one editor together, and getAll hands back the values in a single call. A reader using getCurrentVideo therefore sees either all of "a1" or all of "b2" when the writer uses setCurrentVideo.

One alternative is to make setCurrentVideoId drop the old title and thumbnail whenever the id changes. It is tempting because no new method is needed, but it would break any caller that sets the title first and the id second, since the title it has just stored would vanish. The order of the existing calls has never mattered, so the single setters keep touching only their own key.

Another alternative is a lock around the existing setters and getters. That would protect single calls, which are not the problem, and it would be per instance, whereas several CurrentVideo objects can be created over the same preferences file. The live workout view and the workout view each construct their own. One editor for the three values puts the guarantee in the preferences themselves, where all of those instances meet.

The doubled saving belongs to the same work, because I am settling how a save is done. Today clear and every setter call editor.apply() and then editor.commit() on the same editor. The first call already takes the pending changes, so the second has nothing new to carry and mainly serves to make the method wait for the disk. Leaving that in place and copying it into the new method would spread the habit.

Of the two calls I keep commit. It updates the values in memory and returns after the write attempt has finished, which is what callers get today from the pair. Keeping only apply would return sooner, but the data might not be on disk yet. Logging out clears seven workout types in a row, and I would not want that to become a promise for later without checking what happens to the process afterwards. Moving to background writes is a separate decision.

The three setters then differ only in key and value, so they go through one private writeValue. The getters share a rule as well: an empty string counts as not set and reads as null. I move it into emptyToNull, so the snapshot and the single getters cannot drift apart. That helper also accepts null, because a key missing from the getAll map comes back as null, whereas the single getters supply an empty default.

The edge that needs a decision is a file with a title but no id. getCurrentVideo returns null there, because without an id there is no video to name, and a Details whose id might be null would push that check onto every user. A stored empty id gives the same result. The single title getter still returns the stored title in that state. A missing title or thumbnail beside a valid id does not hide the video; that field is simply null in the returned object.

Passing null to setCurrentVideo works through the documented behaviour of putString, where a null value removes the key. Starting from "a1" and "Hill Ride", setCurrentVideo("b2", null, "b2.png") leaves no videoTitle key, so getCurrentVideoTitle returns null and getCurrentVideo carries "b2", null and "b2.png". With the present setters, leaving out the title call gives "Hill Ride" instead. The key names and the string values stay as they are, so a file saved earlier reads the same way.

There is a limit worth being honest about. A caller that keeps using the three single setters can still expose a mixture, even to a reader using getCurrentVideo, because the snapshot faithfully shows what is stored at that moment. The screens that choose a video probably use the single setters today, and they have to move to the whole-video call to gain the guarantee. Nothing forces them to move at once, since the old methods keep their signatures and results.

A test should store one video, replace it with a second that has a null title, and check that both the snapshot and the single getters show the second id, no title and the new thumbnail. It should check that getCurrentVideo is null for an empty file, after clear, and when only a title or an empty id is stored, and that a Details object taken earlier keeps its values after a later save. With a fake editor it is also worth pinning that each save calls commit exactly once and apply never, and that setCurrentVideo uses a single editor.

@@ -1,14 +1,16 @@
 /*
  * Keeps the id, title and thumbnail of the current video for one workout type in an Android
  * SharedPreferences file whose name is derived from that type. The constructor resolves the file
- * name once and holds the preferences handle. Each setter writes one key, clear empties the file,
- * and each getter reads its key back, treating an empty or absent value as not set and returning
- * null.
+ * name once and holds the preferences handle. The three values can be written and read one by one,
+ * or together as one video so that values of two videos never mix. clear empties the file. An empty
+ * or absent value counts as not set and reads as null.
  */
 package com.elvalio.kit.video;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.elvalio.kit.development.DebugLog;
 import com.elvalio.kit.workout.WorkoutTypeDef;
@@ -32,6 +34,36 @@
     public static final String TPREF_VIDEO_ID = "videoId";
     public static final String TPREF_VIDEO_TITLE = "videoTitle";
     public static final String TPREF_VIDEO_THUMBNAIL = "videoThumbnail";
+    
+    /**
+     * Id, title and thumbnail of one video, taken from the preferences file in a single read. The
+     * object does not follow later writes. The id is always set; the title and the thumbnail are
+     * null when they are not set.
+     */
+    public static class Details {
+        
+        private final String id;
+        private final String title;
+        private final String thumbnail;
+        
+        private Details(String id, String title, String thumbnail) {
+            this.id = id;
+            this.title = title;
+            this.thumbnail = thumbnail;
+        }
+        
+        public String getId() {
+            return id;
+        }
+        
+        public String getTitle() {
+            return title;
+        }
+        
+        public String getThumbnail() {
+            return thumbnail;
+        }
+    }
     
     public CurrentVideo(Context context, int workoutType) {
         String str = getStringForWorkoutType(workoutType);
@@ -97,53 +129,84 @@
     public void clear() {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.apply();
         editor.commit();
     }
     
     
     public void setCurrentVideoId(String id) {
         
+        writeValue(TPREF_VIDEO_ID, id);
+    }
+    
+    
+    public void setCurrentVideoTitle(String title) {
+        writeValue(TPREF_VIDEO_TITLE, title);
+    }
+    
+    
+    public void setCurrentVideoThumbnail(String thumbnailUrl) {
+        writeValue(TPREF_VIDEO_THUMBNAIL, thumbnailUrl);
+    }
+    
+    
+    /**
+     * Replaces the whole current video in one write, so no reader sees the new id next to the old
+     * title or thumbnail. A null value removes its key, so nothing of the previous video is left.
+     */
+    public void setCurrentVideo(String id, String title, String thumbnailUrl) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(TPREF_VIDEO_ID, id);
-        editor.apply();
+        editor.putString(TPREF_VIDEO_TITLE, title);
+        editor.putString(TPREF_VIDEO_THUMBNAIL, thumbnailUrl);
         editor.commit();
     }
     
     
-    public void setCurrentVideoTitle(String title) {
+    private void writeValue(String key, String value) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(TPREF_VIDEO_TITLE, title);
-        editor.apply();
+        editor.putString(key, value);
+        // commit, not apply: the write has finished when the setter returns.
         editor.commit();
     }
     
     
-    public void setCurrentVideoThumbnail(String thumbnailUrl) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(TPREF_VIDEO_THUMBNAIL, thumbnailUrl);
-        editor.apply();
-        editor.commit();
-    }
-    
-    
     public String getCurrentVideoId() {
-        // With an empty-string default, a stored empty id and a missing id look the same, and both
-        // return null; the title and thumbnail getters follow the same rule.
-        String currentVideoId = sp.getString(TPREF_VIDEO_ID, "");
-        return currentVideoId.isEmpty() ? null : currentVideoId;
+        return emptyToNull(sp.getString(TPREF_VIDEO_ID, ""));
     }
     
     
     public String getCurrentVideoTitle(){
-        String currentVideoTitle = sp.getString(TPREF_VIDEO_TITLE, "");
-        return currentVideoTitle.isEmpty() ? null : currentVideoTitle;
+        return emptyToNull(sp.getString(TPREF_VIDEO_TITLE, ""));
     }
     
     
     public String getCurrentVideoThumbnail() {
-        String currentVideoThumbnail = sp.getString(TPREF_VIDEO_THUMBNAIL, "");
-        return currentVideoThumbnail.isEmpty() ? null : currentVideoThumbnail;
+        return emptyToNull(sp.getString(TPREF_VIDEO_THUMBNAIL, ""));
+    }
+    
+    
+    /**
+     * Returns the current video as one consistent set of values, or null when no id is set, even
+     * if a title or thumbnail is stored.
+     */
+    public Details getCurrentVideo() {
+        // One getAll call instead of three lookups, so a write cannot land between the values.
+        Map<String, ?> values = sp.getAll();
+        String id = emptyToNull((String) values.get(TPREF_VIDEO_ID));
+        if (id == null) {
+            return null;
+        }
+        return new Details(id,
+                emptyToNull((String) values.get(TPREF_VIDEO_TITLE)),
+                emptyToNull((String) values.get(TPREF_VIDEO_THUMBNAIL)));
+    }
+    
+    
+    /**
+     * A stored empty value and a missing one both count as not set.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
     
 }
